The item details gallery can show photos that do not match the posting. When a details view is reused for another posting that has no photos, it keeps showing the previous posting's photos and page dots. When an item's photos are reordered, the gallery keeps the old order, so its first page is not the posting's first photo. A change like [a,b] to [a,a] also goes unnoticed. The gallery should always show exactly the posting's current photo list, in order. An empty list should clear it safely rather than being skipped or crashing the page indicator.

Today setupItemImages decides whether to rebuild with two tests. The first is a size check that only counts when the new list is non-empty. The second is a loop that asks whether every new URL is already contained in mItemImages. So the check is membership-based and order-blind. It also never fires for an empty list. The method's own comment states these properties, but they produce wrong screens. PostingDetailsView is reused through a view holder in the stream adapter, where setPosting is called again with a different posting. Reordering is also something the edit flow opened from the Edit button can plausibly produce.

Concretely, a view that last showed [a,b,c] and is handed a posting with [] gets needsUpdate false. The size test is skipped because the list is empty, and the loop body never runs. The pager keeps a, b and c, with the dots still visible. A posting edited from [a,b] to [b,a] passes both tests, so page 0 still shows a. Going from [a,b] to [a,a] is also missed, because a is found in the old list twice over.

The natural test is plain list equality. ArrayList.equals compares element by element, in order, against any List, so !mItemImages.equals(photoUrls) covers every case above in one expression. It still skips rebuilding when nothing changed, so the pager keeps its page across ordinary refreshes, as the refresh comment promises. On the very first call with no photos, both lists are empty and equal, so no adapter is created, just as before.

The empty list was probably excluded to protect setSelectedImage. With zero images, index 0 gives numDotsAfter = 0 - 1 - 0 = -1, and new char[-1] throws. Now that an empty list can trigger a rebuild, which ends with setSelectedImage(0), that method has to handle an empty gallery. It should clear both dot strings, reset mSelectedImage to 0 and return. The dots container is already made INVISIBLE for fewer than two images, so blank text there is consistent. ViewPager.setCurrentItem on an adapter with no pages simply returns, so that call is safe.

The second half of the problem is how a rebuild reaches the pager. The existing path refills mItemImages in place and calls notifyDataSetChanged on the adapter. A PagerAdapter keeps the page views it already instantiated unless getItemPosition reports them gone, and the default reports them unchanged. ImageGalleryAdapter probably does not override that. In that case a recycled view going from [a,b] to [c,d] keeps pages that still draw a and b, even though the list now holds c and d. Rather than depend on how that adapter is written, I attach a fresh ImageGalleryAdapter over mItemImages on every rebuild. Setting an adapter makes the pager tear down and recreate all pages. The page change listener only needs installing once, so I record whether an adapter existed before and install the listener only on the first build. The listener reads nothing from the adapter, so it stays valid across adapter swaps.

I keep mItemImages as the single shared list, refilled in place. The field comment has to change, because it describes notifying the existing adapter, which no longer happens. The method's doc comment also claims that reorders and empty lists are left alone, and both claims become false. setSelectedImage's comment gains the empty case. Callers see no API change. setPosting and refresh behave as before except that the gallery now matches the posting.

Edge cases include a null list from getPhotoUrls. That already failed before on photoUrls.isEmpty(), and now fails in addAll, so nothing gets worse there. Single-photo postings still hide the dots. A rebuild still resets the pager and the dots to index 0.

A test should pin down several cases. Reordering [a,b] to [b,a] must show b on page 0. Going from [a,b,c] to [] must leave an adapter with zero pages and empty dot texts, without throwing. Going from [a,b] to [a,a] must rebuild. An unchanged list across two refresh calls must keep the current page rather than jumping back to 0.

@@ -97,8 +97,8 @@
     private Posting mPost;
 
     /**
-     * Photo URLs the gallery currently shows. This same list instance is passed to the
-     * ImageGalleryAdapter, and setupItemImages refills it in place before notifying the adapter.
+     * Photo URLs the gallery currently shows, in the posting's order. setupItemImages refills this
+     * list in place and then attaches a fresh ImageGalleryAdapter over it, so every page is rebuilt.
      */
     private List<String> mItemImages = new ArrayList<String>(4);
     /**
@@ -232,32 +232,28 @@
     }
 
     /**
-     * Rebuilds the gallery only when some current photo URL is missing from mItemImages or the
-     * number of photos changed. A list that just reorders known URLs leaves the gallery as it is,
-     * and an empty list never triggers a rebuild.
+     * Rebuilds the gallery whenever the posting's photo list differs from mItemImages, comparing
+     * URLs in order. A reordered list, a list with different duplicates and an empty list that
+     * replaces earlier photos all rebuild, so a view reused for another posting never keeps old
+     * photos. An unchanged list leaves the gallery and its current page as they are.
      */
     private void setupItemImages() {
         List<String> photoUrls = mPost.getPhotoUrls();
-        // Going from [a,b] to [a,b,c] rebuilds on the size check. Going from [a,b] to [a,c] passes
-        // the size check, but the loop finds c missing and rebuilds.
-        boolean needsUpdate = !photoUrls.isEmpty() && photoUrls.size() != mItemImages.size();
-        for(int i = 0; i < photoUrls.size(); i++) {
-            if (!mItemImages.contains(photoUrls.get(i))) {
-                needsUpdate = true;
-                break;
-            }
-        }
+        // Going from [a,b] to [b,a] rebuilds so the first page is the posting's first photo, and
+        // going from [a,b] to [] rebuilds so the old photos are cleared.
+        boolean needsUpdate = !mItemImages.equals(photoUrls);
 
         if (needsUpdate) {
             mItemImages.clear();
             mItemImages.addAll(photoUrls);
 
-            // The first rebuild creates the adapter and the page listener over mItemImages. Later
-            // rebuilds only notify the existing adapter, which was given that same list and now
-            // sees it refilled.
-            ImageGalleryAdapter adapter = (ImageGalleryAdapter) mImageGallery.getAdapter();
-            if (adapter == null) {
-                mImageGallery.setAdapter(new ImageGalleryAdapter(DetailsActivity.mContext, mItemImages));
+            // Every rebuild attaches a fresh adapter over mItemImages. Only notifying the old
+            // adapter would let the pager keep page views it already created, so a page whose URL
+            // changed at the same position could keep showing the old photo. The page listener is
+            // installed once, on the first rebuild.
+            boolean firstBuild = mImageGallery.getAdapter() == null;
+            mImageGallery.setAdapter(new ImageGalleryAdapter(DetailsActivity.mContext, mItemImages));
+            if (firstBuild) {
                 mImageGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -273,9 +269,6 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-            }
-            else {
-                adapter.notifyDataSetChanged();
             }
 
             // With zero or one photo the dots are hidden but keep their space, because INVISIBLE
@@ -289,10 +282,18 @@
 
     /**
      * Draws the page indicator as two dot strings, one on each side of the current image. With 4
-     * images and index 1, mDotsBefore gets one "• " and mDotsAfter gets two " •". The index must be
-     * within 0..size-1, or numDotsAfter goes negative and the char array cannot be built.
+     * images and index 1, mDotsBefore gets one "• " and mDotsAfter gets two " •". With no images
+     * both strings are cleared. Otherwise the index must be within 0..size-1, or numDotsAfter goes
+     * negative and the char array cannot be built.
      */
     private void setSelectedImage(int index) {
+        if (mItemImages.isEmpty()) {
+            mDotsBefore.setText("");
+            mDotsAfter.setText("");
+            mSelectedImage = 0;
+            return;
+        }
+
         int numDotsBefore = index;
         int numDotsAfter = mItemImages.size() - 1 - numDotsBefore;
 
